Starting crash capture a second time on the same object breaks the uncaught-exception chain. The crash is stored twice, and the handler that was installed before ours is never called, so the app may not terminate normally. Stopping capture is also unsafe: it overwrites whatever default handler is current, even one that other code installed later, and it leaves ours in place if there was none before.

Repeated starts and stops should be safe. Each crash should be recorded once while capture is on and always reach the earlier handler, and other code's handlers should be left alone.

The trouble starts with how the handler finds the next one to call. On start, the current default handler goes into the field defaultUncaughtExceptionHandler, and the anonymous handler reads that field again when a crash arrives. The field belongs to the whole object, while the link to the next handler belongs to one installed handler. With a single start the two agree. With a second start they do not.

Take S as the handler the platform had installed. The first start puts S in the field and makes H1 the default. The second start puts H1 in the field and makes H2 the default. On a crash H2 stores a report, sees that the field holds H1, which is not itself, and calls it. H1 stores the same crash again, reads the same field, finds itself there, and the equals check ends the chain. S is never called. The result is two reports for one crash, and the platform step that would normally end the process does not run.

The equals check looks like a guard against endless recursion, and it does prevent that, but it does so by dropping the rest of the chain. The right cure is for each handler to hold on to the handler that was current when it was created. I take that into a final local, previousHandler, which the anonymous class captures. A handler created after that value was read cannot be its own predecessor, so the self-comparison has nothing left to guard and can go.

That alone would restore the call to S, but a second start would still stack H2 on H1 and store two reports. It would also overwrite the anrWatcher reference without terminating the first watcher, leaving that one running with nothing able to stop it. So a start has to release what an earlier start installed before it installs anything. With the same sequence, the second start now puts S back, captures S as the predecessor of H2, and makes H2 the default. A crash gives one report and one call to S.

I considered making a second start simply return when capture is already on. It is shorter, but it would ignore a changed isNativeReportsEnabled, which probably feeds the native watcher when capture starts. Releasing and starting afresh keeps the latest settings in force. The cost is a brief moment during a restart when our handler is not installed; a crash in that moment still goes to S, which seems acceptable.

Stopping has its own fault. It sets the default handler back to the saved one without looking at what is current. Suppose capture starts over S, and then another library installs F on top of our H. Stopping today sets S, and F silently disappears. Since stop never clears the field, a second stop later would do the same to anything installed in between. The restore should happen only when the current default is the very handler we installed, so I keep that reference in installedHandler and compare by identity.

If F is on top when we stop, we cannot take H out of the middle, because F probably holds a reference to it. H must therefore become a plain pass-through: it stores nothing and still calls S. The same installedHandler field can express this. A handler records a crash only while installedHandler is itself, and release sets the field to null. After a restart under F, the new handler H2 sits on top and records, F runs next, H passes the crash along without recording, and S finishes. One report, and nobody is skipped.

There is also the case where no default handler existed at start. The present null check in stop means our handler simply stays installed. Once the restore depends on identity, null is a legitimate value to put back, since the platform setter accepts it as having no default. A caller would notice this difference, and it is the correct result of a stop.

Crashes arrive on any thread while start and stop run on another, so installedHandler needs to be volatile. The order matters too: the field has to be set before the handler becomes the default, otherwise a crash landing between the two steps would be passed on but not recorded. The predecessor needs no such care because it is captured as a final value.

One more thing can break the chain. Before storing anything, the handler prints the stack trace into a StringWriter whose content is never used. That call sits outside any try, so a throwable with a faulty printStackTrace, or one that runs out of memory there, leaves the handler before the report is stored and before the predecessor is called. The text has no reader, so the printing can go together with its two imports. Storing comes next, and storeThrowableJson probably swallows its own failures, which is worth confirming.

Release should also forget the watchers once they are terminated, so that a second stop does nothing at all. I put this into one private method used by both start and stop, and keep the start and stop log messages where they are, so a restart does not log a stop that nobody asked for. It still has to be checked that a native watcher can be created again after an earlier one is terminated. The surrounding service creates an ExceptionHandler and keeps it in a field; that use needs no change. Two separate objects both capturing would each still record a crash, and I leave that alone.

Tests should pin down the sequences rather than the fields. Start twice over a recording S, invoke the default handler, and expect one stored report and one call to S. Start, install F over ours, stop, and expect F to remain the default; if F delegates, S must still be reached with nothing stored. Start with no default, stop, and expect none again. Finally, stop twice with a foreign handler installed in between, and expect it to survive.

@@ -18,8 +18,6 @@
 import com.appodeal.ads.ApdServiceInitParams;
 import com.appodeal.ads.services.crash_hunter.ApdCrashHunterLogger;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -51,11 +49,18 @@
     @Nullable
     private NativeWatcher nativeWatcher;
     /**
-     * The default handler seen at start; the new handler chains to it and stopExceptionHandler
-     * restores it.
+     * The default handler seen at start; releaseHooks restores it if our handler is still the
+     * default one.
      */
     @Nullable
     private Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler;
+    /**
+     * The handler installed by the last start, or null while capture is stopped. A handler that is
+     * no longer referenced here only passes crashes on. Volatile, because crashes arrive on any
+     * thread.
+     */
+    @Nullable
+    private volatile Thread.UncaughtExceptionHandler installedHandler;
 
     private boolean isNativeReportsEnabled = false;
 
@@ -102,26 +107,32 @@
     @VisibleForTesting
     public void startExceptionHandler(@NonNull Context context) {
         ApdCrashHunterLogger.log(KEY_HANDLER, "start");
-        defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // A repeated start replaces the hooks of the previous one instead of stacking on them.
+        releaseHooks();
+        // Captured per handler, so every handler keeps its own link to the one it replaced.
+        final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        defaultUncaughtExceptionHandler = previousHandler;
         Thread.UncaughtExceptionHandler newHandler = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(@NonNull Thread t, Throwable e) {
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw);
-                e.printStackTrace(pw);
-                // The report is queued before chaining, since the chained default handler may end
-                // the process.
-                storeThrowableJson(e);
+                // A released handler may still be called by a handler installed on top of it.
+                if (installedHandler == this) {
+                    // The report is queued before chaining, since the chained default handler may
+                    // end the process.
+                    storeThrowableJson(e);
+                }
 
                 // original handler must be called when exception thrown
-                if (defaultUncaughtExceptionHandler != null && !defaultUncaughtExceptionHandler.equals(this)) {
+                if (previousHandler != null) {
                     try {
-                        defaultUncaughtExceptionHandler.uncaughtException(t, e);
+                        previousHandler.uncaughtException(t, e);
                     } catch (Throwable ignored) {
                     }
                 }
             }
         };
+        // Set first, so a crash right after the installation is already recorded.
+        installedHandler = newHandler;
         Thread.setDefaultUncaughtExceptionHandler(newHandler);
         // ANR reports go through the same storeThrowableJson path as uncaught exceptions.
         anrWatcher = new AnrWatcher(context, 5000L, false, this::storeThrowableJson);
@@ -136,14 +147,28 @@
     @VisibleForTesting
     public void stopExceptionHandler() {
         ApdCrashHunterLogger.log(KEY_HANDLER, "stop");
-        if (defaultUncaughtExceptionHandler != null) {
+        releaseHooks();
+    }
+
+    /**
+     * Undoes the last start; does nothing when capture is not running. A default handler that
+     * other code installed after ours stays in place.
+     */
+    private void releaseHooks() {
+        Thread.UncaughtExceptionHandler handler = installedHandler;
+        installedHandler = null;
+        if (handler != null && Thread.getDefaultUncaughtExceptionHandler() == handler) {
+            // May be null, which means there was no default handler before the start.
             Thread.setDefaultUncaughtExceptionHandler(defaultUncaughtExceptionHandler);
         }
+        defaultUncaughtExceptionHandler = null;
         if (anrWatcher != null) {
             anrWatcher.terminate();
+            anrWatcher = null;
         }
         if (nativeWatcher != null) {
             nativeWatcher.terminate();
+            nativeWatcher = null;
         }
     }
 
